Loading an image from the assets leaves more behind than the picture that gets drawn. The asset stream is never closed, and when density scaling produces a second bitmap, the full-size one stays in memory until the garbage collector finds it. A screen that loads several images in a row therefore carries both copies of each, at the moment when memory is tightest and collection pauses hurt most. Loading should hold on to only the bitmap that will be drawn and do no scaling work when the size does not change. Image sizes, pixels, null results and exceptions must stay as they are.

The expensive part of this class is loading. Drawing only needs the finished bitmap: CanvasDrawer's drawBitmap fetches it with getBitmap and records the coordinates through setX and setY, so there is little to gain there. Loading, by contrast, opens an asset, decodes it at full size, and then usually allocates a second bitmap at the density-scaled size. That is where time and memory go, and it probably happens in bursts, when a screen prepares all its images at once.

Two things outlive their use in that path. The stream returned by appContext.getAssets().open is passed to BitmapFactory.decodeStream and then forgotten, so the asset behind it stays open until something finalizes it. In the constructor, the result of Bitmap.createScaledBitmap goes into the bitmap field while the source b is simply dropped. Its pixels are unreachable from then on, yet they occupy memory until a collection runs. Each further load allocates on top of that, which is what provokes collections in the middle of building a screen.

Take a 100x50 image at density 1.5, assuming four bytes per pixel. The decoded source takes 20,000 bytes and the 150x75 result takes 45,000. Under the present lines both remain after the load, 65,000 bytes in all, until the collector gets round to the source. With the source recycled as soon as the scaled copy exists, 45,000 remain. The peak during the scaling call itself is unchanged, because both bitmaps have to exist while one is drawn into the other, but the leftovers no longer pile up from one image to the next.

The tempting alternative is to let BitmapFactory scale while decoding, through its density options, which would avoid the full-size bitmap altogether. I am not taking it, because the target size here comes from an int cast that truncates, and the decoder applies its own rounding, so some images could end up a pixel larger and shift layouts. Subsampling has a similar drawback: it would change the filtered pixels, and it helps only at densities well below one. Releasing the source early keeps the same createScaledBitmap call with the same arguments, so the drawn result is identical.

The danger in recycling is destroying the bitmap that is about to be drawn. When truncation gives a zero size, as for a 1x1 image at density 0.5, the field holds b itself, so that branch must not recycle anything. createScaledBitmap is also allowed to hand back its own argument when there is nothing to scale. I therefore recycle b only when the returned bitmap is a different object. The constructor is private and receives a freshly decoded bitmap from loadFromAssets, so no one else should be holding the source.

The unchanged size deserves its own branch. At density 1.0 a 100x50 image computes to 100x50, and the present lines still go through createScaledBitmap to arrive at the same picture. Comparing the computed size with the source size lets the constructor keep b directly. I compare sizes and not the density, because truncation can also give equal sizes at a density slightly above one, and the outcome is the same there.

Closing the stream belongs in a finally block directly after decoding, so that the asset is released before the scaled bitmap is allocated, and also when the decoder returns null or throws. One detail matters for callers: close can throw IOException, and loadFromAssets declares that exception, so an unguarded close could turn a good load into a failure that does not occur today. A small helper swallows that exception, since the pixels have already been decoded by then. A failure to open the asset still propagates as before.

A test should pin down the ownership rules more than the arithmetic. At density 1.5 the source should be recycled and the kept bitmap should be a live 150x75. At density 1.0, and for the 1x1 image at 0.5, the kept bitmap should be the decoded one and still usable. An asset the decoder cannot read should still give null with its stream closed, and a stream whose close throws should still yield an image.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from the app assets, scales them by the billing density when each is built, and
  * records where CanvasDrawer last drew them. appContext must be set before loading, and the size
- * getters need a bitmap that has not been recycled.
+ * getters need a bitmap that has not been recycled. A load keeps only the bitmap that will be
+ * drawn: the asset stream, and the full-size bitmap once a scaled copy replaces it, are released
+ * before loadFromAssets returns.
  */
 package cn.cmgame.billing.device;
 
@@ -43,7 +45,14 @@
 		}
 
 		InputStream is = appContext.getAssets().open(imgName);
-		Bitmap b = BitmapFactory.decodeStream(is);
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeStream(is);
+		} finally {
+			// Decoding is complete here, so the asset is released before scaling allocates a
+			// second bitmap.
+			closeAsset(is);
+		}
 		// A stream the decoder cannot read as an image gives null instead of an exception.
 		if (b != null) {
 			return new ScaledImage(b);
@@ -53,8 +62,20 @@
 	}
 
 	/**
-	 * 支持按照屏幕密度对图片按比例尺寸缩放
-	 * @param b 原图
+	 * 关闭图片文件流，关闭失败不影响已解码的图片。
+	 * @param is 图片文件流
+	 */
+	private static void closeAsset(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The pixels are already decoded, so a failed close must not fail the load.
+		}
+	}
+
+	/**
+	 * 支持按照屏幕密度对图片按比例尺寸缩放，生成缩放图后立即回收原图
+	 * @param b 原图，调用后不应再直接使用
 	 */
 	private ScaledImage(Bitmap b) {
 		int width = b.getWidth();
@@ -66,8 +87,16 @@
 
 		if (defaultHeight <= 0 || defaultWidth <= 0) {
 			bitmap = b;
+		} else if (defaultWidth == width && defaultHeight == height) {
+			// Nothing to scale, as at density 1.0: the decoded bitmap is used directly.
+			bitmap = b;
 		} else {
 			bitmap = Bitmap.createScaledBitmap(b, defaultWidth, defaultHeight, true);
+			// Free the full-size pixels now instead of waiting for the garbage collector.
+			// createScaledBitmap may return its argument, which must then stay alive.
+			if (bitmap != b) {
+				b.recycle();
+			}
 		}
 	}
 
